The body of the search-open coroutine is harder to read than its job warrants. The flag check, the Compose state write, the compare-and-set retry loop and the long positional rebuild of the UI state all sit in one nested block. The loop has an empty body, and there is a leftover local that nothing reads. That makes it hard to check against the sibling continuation that shares the same retry loop. I want the step order, the retry behaviour and the rebuilt state to stay exactly as they are today, with the flow laid out plainly.

Today `invokeSuspend` first assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that is never read afterwards. It then rethrows a failed result with `ResultKt.throwOnFailure`. After that it opens an `if` on `getPendingGlobalSearchOpen()`. Inside that branch it sets `searchOpen` to `Boolean.TRUE`, reads `$viewModel.uiState` into a local, and spins in a `while` loop with an empty body. The loop condition does all the work at once: it reads the current value, assigns it, builds the copy and attempts the compare-and-set. The copy call alone runs to well over a hundred positional arguments and ends in `-1, -1, -1, 111`.

None of this is wrong, but the structure hides what is going on. The only real decision is the flag, yet the whole body is nested under it. The retry loop and the construction of the new state are fused into a single expression. The unused local suggests a suspension point that does not exist, and the header comment already says the call never suspends. A reader who wants to compare this loop with the one in ApplyIntegerContinuation has to pick the trailing `111` out of the middle of a loop condition.

I plan to make the false-flag case an early `return Unit.INSTANCE`. The remaining path then reads as two plain steps: set `searchOpen`, then update the flow. The compare-and-set loop moves into a private static helper that takes the `MutableStateFlow`. It is written as a `do`/`while`, so the read of `value` has its own statement and the loop no longer needs an empty body. The rebuild of the state moves into a second private static helper. It takes the current `SolviNiaUiState` and returns the copy with exactly the same argument list, apart from the cast on the first argument. The comment about rereading `value` on every attempt moves with the loop, because that is where it applies. With the local gone, the `CoroutineSingletons` import has no other use and goes too.

I considered a few other shapes. I could keep the loop inline and only pull out the copy. That still leaves the empty-bodied `while` with an assignment buried in its condition. I could also use a shared update helper with a lambda. Nothing in this file already calls such a helper, though, and the raw `MutableStateFlow` type would make a lambda awkward. Two small static methods need nothing new and keep the file self-contained. I am not merging this with the sibling class, because that would mean changing code outside this file.

The behaviour has to stay identical, so I checked the evaluation order. In the old condition, `mutableStateFlow.getValue()` is evaluated first, then the copy is built from that same `value`, then `compareAndSet` runs. In the new `do`/`while`, `value` is read in the body, and then the condition calls `compareAndSet(value, rebuild(value))`. That is the same read, the same rebuild and the same comparison. If the CAS fails because another writer changed the flow, the loop reads the fresh value and rebuilds from it, exactly as before. `searchOpen` is still set before the flow is touched. `throwOnFailure` still runs before the flag is read.

Take a state where `getPendingGlobalSearchOpen()` is true and nothing else writes to the flow. Both versions set `searchOpen` to TRUE, perform a single successful CAS that stores the copy ending in `111`, and return `Unit.INSTANCE`. When the flag is false, the old code skips the `if` block and the new code returns early. Either way, `searchOpen` and `uiState` are untouched and the result is `Unit.INSTANCE`. When one concurrent update lands between the read and the CAS, both versions run the loop twice and store a copy built from the second value.

The public surface does not change. The constructor, the three fields, `create`, `invoke` and the signature of `invokeSuspend` stay as they are, and the new helpers are private. I am assuming `SolviNiaUiState.copy` returns a `SolviNiaUiState`, which is probably so given how it is used here. Even if it did not, `compareAndSet` on the raw flow accepts any object, so only the helper's declared return type would be affected.

A test should pin down three cases. With the flag false, `searchOpen` and `uiState` must be left untouched. With the flag true, `searchOpen` must become TRUE and `uiState` must hold the rebuilt state. When a competing write makes the first CAS fail, the loop must retry and build from the newer value rather than drop it.

@@ -15,7 +15,6 @@
 import app.storage2.StorageViewModel;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -52,22 +51,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown before the flag is read.
         ResultKt.throwOnFailure(obj);
-        if (((SolviNiaUiState) this.state.getValue()).getPendingGlobalSearchOpen()) {
-            this.searchOpen.setValue(Boolean.TRUE);
-            MutableStateFlow mutableStateFlow = this.$viewModel.uiState;
-            // value is reread on every attempt and the copy is rebuilt from it, so a concurrent
-            // update forces another attempt rather than being lost.
-            Object value;
-
-            // Retry until the updated state is stored by compare-and-set.
-            while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), SolviNiaUiState.copy((SolviNiaUiState) value, null, null, false, false, null, false, false, null, null, null, null, null, null, null, null, false, false, null, null, null, false, false, false, null, null, null, null, false, null, null, false, 0, null, 0, 0L, null, null, null, null, null, null, false, null, null, null, false, null, false, false, null, null, null, false, null, null, null, null, false, null, null, null, null, false, 0, 0, false, 0, null, null, false, null, 0, false, null, null, null, null, null, false, null, null, false, false, false, false, false, 0, null, null, null, false, false, null, false, false,
-                    null, null, false, false, false, false, null, null, -1, -1, -1, 111))) {
-
-            }
+        if (!((SolviNiaUiState) this.state.getValue()).getPendingGlobalSearchOpen()) {
+            return Unit.INSTANCE;
         }
+        this.searchOpen.setValue(Boolean.TRUE);
+        updateUiState(this.$viewModel.uiState);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Retries until the rebuilt state is stored by compare-and-set.
+     */
+    private static void updateUiState(MutableStateFlow mutableStateFlow) {
+        // value is reread on every attempt and the copy is rebuilt from it, so a concurrent
+        // update forces another attempt rather than being lost.
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, rebuild((SolviNiaUiState) value)));
+    }
+
+    /**
+     * Builds the state stored by updateUiState, with 111 as the trailing copy argument.
+     */
+    private static SolviNiaUiState rebuild(SolviNiaUiState value) {
+        return SolviNiaUiState.copy(value, null, null, false, false, null, false, false, null, null, null, null, null, null, null, null, false, false, null, null, null, false, false, false, null, null, null, null, false, null, null, false, 0, null, 0, 0L, null, null, null, null, null, null, false, null, null, null, false, null, false, false, null, null, null, false, null, null, null, null, false, null, null, null, null, false, 0, 0, false, 0, null, null, false, null, 0, false, null, null, null, null, null, false, null, null, false, false, false, false, false, 0, null, null, null, false, false, null, false, false,
+                null, null, false, false, false, false, null, null, -1, -1, -1, 111);
+    }
 }
